The battery/plug monitor does not treat one monitoring run as a single unit with one outcome. A timeout reports "unavailable" but leaves the receiver registered, so a later matching broadcast can still report success to the same listener. Calling start or restart while a run is active registers a second receiver and timer and loses the first. After a success the receiver stays referenced, so a later stop tries to unregister it again and logs an error. Each run should deliver exactly one final status, release everything it registered, and be safe to start again.

Today a monitoring run is spread over four places that each manage part of the state. start and restart both build an IntentFilter, register a new WifiStateReceiver and schedule a new RetryTimer, and apart from the log call at the end of restart they differ only in the two action strings. onTimeout builds a level 3 status and hands it to the listener. stop clears the listener, cancels the timer and unregisters the receiver. The receiver, when it sees the expected plug state while charging, cancels the timer, reports level 0, and unregisters itself using the Context passed to onReceive.

The weakness is that nothing owns the idea of "this run is over". onTimeout does not touch the receiver at all. If the timer fires and a matching battery broadcast arrives a moment later, the listener first gets level 3 and then level 0 from the same run. A caller that already treated the timeout as final now gets a contradictory success. The receiver also stays registered indefinitely after a timeout unless the caller remembers to call stop.

The second gap is re-entry. If start is called while a run is active, the receiver field is overwritten with a new instance and the tracker field with a new timer. The old receiver is still registered with the context, and the old timer is still scheduled. Both can later report to the listener, and the old receiver can no longer be unregistered, because no field refers to it anymore. restart has the same problem, and calling restart after start is the most natural way to hit it.

The third gap is smaller. After a success the receiver unregisters itself but the receiver field keeps pointing at it. A later stop then unregisters an instance that is already unregistered. That throws, the catch block swallows it, and DeviceUtils.log writes an error for what is really normal use.

I want one place that ends a run and one place that begins one. I will add a private begin method that takes the expected action and the filter action. It first releases whatever the previous run left behind, then registers a fresh receiver and schedules a fresh timer. start and restart become thin wrappers around it. They still evaluate their StringLookup and StringDecoder arguments in the same order as now, and restart still logs after starting. I register the new receiver through a local variable and assign the field only after registerReceiver returns. That way a failing registration does not leave a field pointing at an unregistered receiver.

For the teardown I will add a private release method. It cancels and forgets the tracker, takes the current receiver out of the field, and unregisters it with the outer context. The catch block and log call are the ones stop uses today. Unregistering through the outer context field is more correct than the current code, which uses the onReceive parameter, because registration also goes through the outer field.

The end of a run goes through a private finish method. Under the monitor's lock it checks a new finished flag, returns if the run has already ended, and otherwise sets the flag, releases, and captures the listener. The callback is invoked outside the lock, so a listener that calls start again from inside onStatusChanged cannot deadlock. onTimeout and the receiver's success path both go through finish, so whichever comes first wins and the other is dropped. stop sets finished and releases without reporting anything, and still clears the listener as it does now.

I considered patching each symptom in place instead. onTimeout could unregister the receiver, start could check receiver for null, and onReceive could null the field after unregistering. That repeats the teardown in three or four places, and it still leaves the race open. onTimeout probably runs on the timer's own thread, while onReceive runs on the main thread, so both can pass a "not yet reported" check at once. A single synchronized transition on one flag is the smallest thing that closes that race.

The receiver also needs to tell whether it still belongs to the current run. A broadcast can already be queued for an old receiver when that receiver is unregistered or replaced. So onReceive will return early unless isCurrent(this) holds, which means the run is not finished and this instance is the one in the receiver field. The check comes right after the existing null-intent check, so the log line at the top of onReceive still runs for every broadcast. The rest of the status, plugged and level parsing and the connected computation stay exactly as they are.

I will also expose isRunning so callers can ask whether a run is active without poking at the public receiver field. The finished flag starts as true, so a freshly constructed monitor reports that it is not running.

Take the example of a timeout followed by a late match. With start, then the timer firing, then a broadcast whose status is BatteryManager.BATTERY_STATUS_CHARGING and whose extra read with StringDecoder.startsWith(32, "") equals 1: the present code sends level 3 and then level 0, and only then unregisters the receiver. With the new lines, onTimeout sends level 3, sets finished, cancels the tracker and unregisters the receiver. The late broadcast either never arrives or fails isCurrent, so nothing more is reported.

Now take start called twice in a row. At present two receivers are registered, the first is unreachable, and two timers can each fire onTimeout, so the listener gets level 3 twice. With the new lines the second call's begin releases the first receiver and timer before registering new ones, so there is one receiver and one timer.

Caller-visible effects follow from this. The public receiver field now becomes null once a run ends, not only when a caller clears it. A run that timed out has no receiver left registered. A second final status from the same run is never delivered. A stop after a success no longer logs an unregister error. The listener is kept across runs on success and timeout, as it is today, and only stop clears it. RetryTimer.cancelTimer may now be called from within the timer's own callback through onTimeout. That is probably harmless, but it still has to be checked against RetryTimer.

A test should pin these cases down. Timeout then a matching broadcast delivers exactly one level 3 status. A match then a timeout delivers exactly one level 0 status. start twice leaves exactly one registered receiver. stop after a success does not throw or log. A broadcast delivered to an old receiver after restart is ignored. isRunning is true between start and the first final status and false afterwards. The class and method comments need rewording so they describe a run that ends exactly once, rather than a listener that reports whenever it happens to fire.

@@ -11,10 +11,16 @@
 /**
  * Registers a broadcast receiver and reports to the listener once the
  * expected plug state is seen while the device is charging or full.
+ * Each call to start or restart begins a new session which ends exactly once,
+ * either with a success or a timeout status, and releases its receiver and timer.
  * Caller can stop this listener at any point of time.
  */
 public class WifiStateMonitor implements Connectable {
     private RetryTimer tracker;
+    /**
+     * Whether the current session has already ended.
+     */
+    private boolean finished = true;
     public WifiStateReceiver receiver;
     private String action;
     public Context context = WirelessApplication.getAppContext();
@@ -35,35 +41,42 @@
     }
 
     /**
-     * Starts the receiver and schedules the timer.
-     */
-        public void start() {
-            action = StringLookup.indexOf("", 1295);
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(StringDecoder.startsWith(121, ""));
-            receiver = new WifiStateReceiver();
-            context.registerReceiver(receiver, filter);
-
-            tracker = new RetryTimer(this);
-            tracker.schedule(RetryTimer.delayMillis);
-        }
-
-    /**
-     * Starts the receiver with the alternate action, schedules the timer and logs the start.
+     * Starts a new session with the default action: registers the receiver and schedules the timer.
+     * A session that is still running is torn down first.
+     */
+    public void start() {
+        begin(StringLookup.indexOf("", 1295), StringDecoder.startsWith(121, ""));
+    }
+
+    /**
+     * Starts a new session with the alternate action, schedules the timer and logs the start.
+     * A session that is still running is torn down first.
      */
     public void restart() {
-        action = StringLookup.indexOf("", -105);
+        begin(StringLookup.indexOf("", -105), StringLookup.indexOf("", 136));
+
+        DeviceUtils.log(StringLookup.indexOf("", 225), StringDecoder.startsWith(47, ""), null, Log.ERROR);
+    }
+
+    /**
+     * Releases the previous session, then registers a fresh receiver and
+     * schedules a fresh timer for the given expected action.
+     * @param expectedAction action the receiver checks broadcasts against
+     * @param filterAction broadcast action the receiver listens for
+     */
+    private synchronized void begin(String expectedAction, String filterAction) {
+        release();
+        action = expectedAction;
+        finished = false;
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(StringLookup.indexOf("", 136));
-        receiver = new WifiStateReceiver();
-        context.registerReceiver(receiver, filter);
+        filter.addAction(filterAction);
+        WifiStateReceiver fresh = new WifiStateReceiver();
+        context.registerReceiver(fresh, filter);
+        receiver = fresh;
 
         tracker = new RetryTimer(this);
         tracker.schedule(RetryTimer.delayMillis);
-
-        DeviceUtils.log(StringLookup.indexOf("", 225), StringDecoder.startsWith(47, ""), null, Log.ERROR);
     }
 
     /**
@@ -88,30 +101,47 @@
     }
 
     /**
-     * Reports an unavailable status (level 3) to the listener.
+     * Ends the session with an unavailable status (level 3) unless it has
+     * already ended, and unregisters the receiver.
      */
     @Override
     public void onTimeout() {
         ServiceStatus status = new ServiceStatus();
         status.setLevel(3);
-
-        if (listener != null) {
-            listener.onStatusChanged(status);
-        }
-    }
-
-    /**
-     * Clears the listener, cancels the timer and unregisters the receiver.
+        finish(status);
+    }
+
+    /**
+     * Clears the listener, cancels the timer and unregisters the receiver,
+     * ending the session without reporting a status.
      * No more status updates are sent until the listener is started again.
      */
-    public void stop() {
+    public synchronized void stop() {
         listener = null;
+        finished = true;
+        release();
+    }
+
+    /**
+     * @return true while a session is running and has not yet ended
+     */
+    public synchronized boolean isRunning() {
+        return !finished;
+    }
+
+    /**
+     * Cancels and forgets the timer and unregisters and forgets the receiver.
+     */
+    private synchronized void release() {
         if (tracker != null) {
             tracker.cancelTimer();
-        }
+            tracker = null;
+        }
+        WifiStateReceiver registered = receiver;
+        receiver = null;
         try {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
+            if (registered != null) {
+                context.unregisterReceiver(registered);
             }
         } catch (Exception e) {
             DeviceUtils.log(StringDecoder.startsWith(34, ""), StringDecoder.startsWith(134, ""), e, Log.ERROR);
@@ -119,8 +149,38 @@
     }
 
     /**
+     * Ends the session once: releases its receiver and timer and reports the
+     * given status. Later calls for the same session are ignored.
+     * @param status final status of the session
+     */
+    private void finish(ServiceStatus status) {
+        ResultCallback3 callback;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            callback = listener;
+        }
+        if (callback != null) {
+            callback.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * @param candidate receiver that got a broadcast
+     * @return true if the candidate belongs to the session that is still running
+     */
+    private synchronized boolean isCurrent(WifiStateReceiver candidate) {
+        return !finished && candidate == receiver;
+    }
+
+    /**
      * Checks each broadcast for the expected plug state while charging.
-     * Once it is met, reports success and unregisters itself.
+     * Once it is met, ends the session with a success status, which also
+     * unregisters the receiver. Broadcasts reaching a receiver of an ended
+     * or replaced session are ignored.
      */
     public class WifiStateReceiver extends BroadcastReceiver {
         public boolean connected = false;
@@ -130,6 +190,7 @@
             DeviceUtils.log(StringLookup.indexOf("", 705),
                     new StringBuilder().append(StringLookup.indexOf("", 20)).append(action).toString(), null, Log.ERROR);
             if (intent == null) return;
+            if (!isCurrent(this)) return;
 
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -150,19 +211,10 @@
                 }
 
                 if (connected) {
-                    if (tracker != null) {
-                        tracker.cancelTimer();
-                    }
-
                     ServiceStatus status1 = new ServiceStatus();
                     status1.setLevel(0);
                     status1.setName(StringDecoder.startsWith(-70, ""));
-                    if (listener != null) {
-                        listener.onStatusChanged(status1);
-                    }
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                    }
+                    finish(status1);
                 }
             }
         }
